Adding to the cart and buying straight away each fill in their own request from scratch, although most of what they send is identical: customer, item, chosen count and SKU, live details and the group-order check. A change to any of these has to be made twice, and the few places where the two requests are meant to differ are hard to pick out. Rework this so that the common part is defined once and each request states only what is its own. Both requests must keep sending exactly the entries and values they send today.

I start from what the two methods do. addCartData and buy each create a fresh HashMap and put CustomerId, ItemId, ItemType, ItemCount, SkuId, LiveId and LiveType into it, with the same keys and the same sources. Both also turn operType into IsVerifyExistGroupOrder, "1" for 3 and "0" for anything else. That is eight entries written out twice, in two slightly different orders, which makes it tiresome to confirm that they really agree.

The cost is mostly in what the repetition hides. The two requests differ on purpose in three respects. The cart request carries ProcessingId, and the buy request does not. The cart request sends stockType as it arrives, while buy turns an empty one into "0". Only buy can carry GroupActivityId, and only for operType 3 with a non-empty id. Today a reader has to compare two long runs of put calls to find those three facts, and someone adding a new common entry can easily reach one method and forget the other.

So I want one private method, buildItemParams, that returns a map already holding the eight common entries. Each public-facing method then takes that map, adds its own entries and hands it to RequestApi. What remains in addCartData and buy is precisely the list of differences, which is the part worth reading.

I consider going further and having a single method do everything, with a switch for cart or buy. I reject that, because the three differences would become branches inside shared code and would be harder to see than they are now. I also leave StockType out of the shared method. It is tempting, since both requests send that key, but they treat an empty value differently, and merging them would change what one of them sends. A comment in the shared method says why the key is missing there, so that nobody moves it in as a tidy-up.

The number 3 now has to be tested in two methods: in the shared one for the flag and in buy for GroupActivityId. A bare 3 in two separate places would be a new form of the same problem, so I give it a name, OPER_TYPE_GROUP_ORDER. I choose that name from what the value triggers here, the group-order check and the group activity id. The int parameter itself stays as it is, because the presenter passes operType straight through to both methods.

Reading the selection is the other repeated step: get the entry, then call toString on it. I put that into selectedText, which the shared method uses for ItemCount and SkuId and addCartData uses for ProcessingId. It adds no fallback. A missing entry throws a NullPointerException today, before any request goes out, and the comment in addCartData states that as the contract. Substituting an empty string would send an order request with no SKU, which is worse than failing early, and it is not what is being asked for.

Take a concrete call: operType 3, a groupActivityId of "77", an empty stockType, and a selection with ItemCount 2, SkuId "501" and ProcessingId "9". Under the present lines buy sends ItemCount "2", SkuId "501", StockType "0", IsVerifyExistGroupOrder "1" and GroupActivityId "77", and no ProcessingId. addCartData with the same input sends StockType as an empty string, the flag as "1", ProcessingId "9", and no GroupActivityId. Under the new lines both maps come out the same: the flag, count and SKU from the shared method, and the rest from the method that owns it.

With operType 1 the flag is "0" in both requests, before and after. In buy the group id is then left out even when it is "77". At present that follows from the nesting inside the operType branch. In the new form it follows from a single condition that requires both the operation type and a non-empty id, so the key stays absent in the same cases as before: a wrong type, an empty id, or both.

The order in which entries are put does shift slightly. addCartData currently sets the group flag before LiveId and LiveType, and the shared method sets it after them. The map is a HashMap, which promises no iteration order, so nothing may rely on the order of filling. The keys are distinct as well, so no put overwrites another and the final contents do not depend on the sequence.

The failure path deserves the same care. If SkuId is missing, both methods still throw from the toString call, now inside selectedText, and neither gets as far as RequestApi. If only ProcessingId is missing, addCartData still throws and buy still goes through, because the shared method never asks for ProcessingId. The only visible difference is a couple of extra frames in the stack trace.

The signatures of both methods stay as they are, including arguments that do not end up in the request, such as StoreNo and groupActivityId in addCartData and storeId in buy. It would be easy to start sending them while I am here, but that would alter what the server receives, and nothing in this code says it expects them. The presenter's calls therefore compile and behave as before. The no-argument constructor also stays, since another view creates the class that way. The helpers need only their arguments, never the activity. The header comment at the top needs a sentence on the shared part, because it describes how the requests are built.

A test should pin down the complete map handed to RequestApi for each method, not just single keys, since the risk here is an entry lost or gained. The useful cases are operType 3 and operType 1, a groupActivityId that is filled and one that is empty, and a stockType of "" and of "2" for both methods, plus a selection without ProcessingId that buy accepts and addCartData rejects before any request. RequestApi is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for the SKU dialog's buy and add-to-cart calls and passes them, with
- * the caller's StandardCallback, to RequestApi. The cart-count and SKU-info calls forward their
+ * the caller's StandardCallback, to RequestApi. The entries both requests share are filled in by
+ * buildItemParams, and each call adds only its own. The cart-count and SKU-info calls forward their
  * arguments directly. Results arrive only through the supplied callback. The class keeps only the
  * activity and no request state.
  */
@@ -21,6 +22,9 @@
  *
  */
 public class ProSkuDialogWork {
+    /** 需要校验拼团订单的操作类型 */
+    private static final int OPER_TYPE_GROUP_ORDER = 3;
+
     private Activity context;
 
     public ProSkuDialogWork(Activity context) {
@@ -33,49 +37,24 @@
     void addCartData(final String customerId, String itemId, String itemType, Map<String, Object> selectValue, int operType, String StoreNo, String groupActivityId, String liveId, String liveType, String stockType,StandardCallback standardCallback) {
         // selectValue must contain non-null ItemCount, SkuId and ProcessingId entries; otherwise
         // toString throws a NullPointerException before any request is sent.
-        Map<String, String> params = new HashMap<>();
-        params.put("CustomerId", customerId);
-        params.put("ItemId", itemId);
-        params.put("ItemType", itemType);
-        params.put("ItemCount", selectValue.get("ItemCount").toString());
-        params.put("SkuId", selectValue.get("SkuId").toString());
-        // operType 3 sends "1" and every other value sends "0". For example, operType 1 gives "0".
-        if (operType == 3) {
-            params.put("IsVerifyExistGroupOrder", "1");
-        } else {
-            params.put("IsVerifyExistGroupOrder", "0");
-        }
-        params.put("LiveId", liveId);
-        params.put("LiveType",liveType);
+        Map<String, String> params = buildItemParams(customerId, itemId, itemType, selectValue, operType, liveId, liveType);
 
         // stockType is sent as given here, while buy substitutes "0" for an empty value.
         params.put("StockType",stockType);
-        params.put("ProcessingId", selectValue.get("ProcessingId").toString());
+        params.put("ProcessingId", selectedText(selectValue, "ProcessingId"));
         RequestApi.getInstance().addProCart(params, standardCallback);
 
     }
 
     void buy(String customerId, String itemId, String itemType, Map<String, Object> selectValue, String storeId, int operType,  String groupActivityId, String liveId, String liveType, String stockType,StandardCallback standardCallback) {
         // Unlike addCartData, this reads only ItemCount and SkuId from selectValue.
-        Map<String, String> params = new HashMap<>();
-        params.put("CustomerId", customerId);
-        params.put("ItemId", itemId);
-        params.put("ItemType", itemType);
-        params.put("ItemCount", selectValue.get("ItemCount").toString());
-        params.put("SkuId", selectValue.get("SkuId").toString());
-        params.put("LiveId", liveId);
-        params.put("LiveType",liveType);
+        Map<String, String> params = buildItemParams(customerId, itemId, itemType, selectValue, operType, liveId, liveType);
         // An empty stockType is sent as "0". For example, "" becomes "0", while "2" stays "2".
         params.put("StockType",StringUtils.isEmpty(stockType)?"0":stockType);
-        if (operType == 3) {
-            params.put("IsVerifyExistGroupOrder", "1");
-            // GroupActivityId is added only for operType 3 with a non-empty id; otherwise the key
-            // is absent from the request.
-            if (!StringUtils.isEmpty(groupActivityId)) {
-                params.put("GroupActivityId", groupActivityId);
-            }
-        } else {
-            params.put("IsVerifyExistGroupOrder", "0");
+        // GroupActivityId is added only for operType 3 with a non-empty id; otherwise the key
+        // is absent from the request.
+        if (operType == OPER_TYPE_GROUP_ORDER && !StringUtils.isEmpty(groupActivityId)) {
+            params.put("GroupActivityId", groupActivityId);
         }
         RequestApi.getInstance().submitBuyItem(params, standardCallback);
     }
@@ -104,4 +83,32 @@
 
     public ProSkuDialogWork() { }
 
+    /**
+     * 组装加入购物车和立即购买共用的请求参数
+     * @param selectValue 已选规格，必须包含ItemCount和SkuId
+     * @param operType 操作类型，决定是否校验拼团订单
+     */
+    private Map<String, String> buildItemParams(String customerId, String itemId, String itemType, Map<String, Object> selectValue, int operType, String liveId, String liveType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("CustomerId", customerId);
+        params.put("ItemId", itemId);
+        params.put("ItemType", itemType);
+        params.put("ItemCount", selectedText(selectValue, "ItemCount"));
+        params.put("SkuId", selectedText(selectValue, "SkuId"));
+        params.put("LiveId", liveId);
+        params.put("LiveType", liveType);
+        // operType 3 sends "1" and every other value sends "0". For example, operType 1 gives "0".
+        params.put("IsVerifyExistGroupOrder", operType == OPER_TYPE_GROUP_ORDER ? "1" : "0");
+        // StockType is left to each caller, because the two requests treat an empty value
+        // differently.
+        return params;
+    }
+
+    /**
+     * 读取已选规格中的某一项，该项不存在时抛出NullPointerException
+     */
+    private String selectedText(Map<String, Object> selectValue, String key) {
+        return selectValue.get(key).toString();
+    }
+
 }
